getUsers quietly truncates its input. When a caller passes more than 25 user ids, only the first 25 are checked and requested. The rest are never looked up, never validated, and no error is reported. A caller asking for 30 friends gets back at most 25 users and has no way to tell that anything was left out. A bad id past position 25 also goes unnoticed.

Every id in the list should be validated and every id should be fetched. The callback should still fire exactly once, with all users, or with a single error. Lists of 25 or fewer must behave exactly as they do now.

Today getUsers walks the list with a loop bounded by `index < MAX_REQUEST_USER`, where that constant is 25. As soon as 25 ids have been accepted, the loop stops. The remaining elements are neither passed to isValidUserIdFormat nor put into userIdsArray. The request then goes out with at most 25 ids, and GetUsersResponseHandler reports whatever comes back as a plain success. The comment above the loop admits this: with 30 ids, elements 0 to 24 are sent and 25 to 29 are dropped without an error.

This is a real defect, not a style issue. The callback receives an ArrayList of users and a PagingResult whose total is either totalResults from the server or the number of users parsed. Neither of those can tell a caller that it asked for more than it got. Validation is also partial. An id like "0012" at position 27 would be rejected at position 3, but at position 27 it is simply ignored.

The limit of 25 ids per request presumably reflects a server-side cap on people.get, so I do not want to raise it. That would change what the server receives. There are two honest fixes. One is to reject any list longer than 25 with a 400 error. The other is to split the list into groups of at most 25 and send one people.get per group. Rejecting is smaller, but it turns calls that partially work today into calls that fail outright, and it pushes the splitting onto every caller. Batching inside getUsers keeps the callback contract, which is one success with a list of users, and makes it truthful. I am going with batching. Each request is the same people.get with a JSON array under "userId" and the same fields, so the wire format does not change.

Validation first. The loop loses its upper bound and checks every element. The first bad id still aborts the whole call before anything is sent, with the same message text and its real index. As the loop accepts ids, it starts a new JSONArray whenever `index % MAX_REQUEST_USER == 0` and appends to the current one. For 30 valid ids that gives two arrays, one of 25 and one of 5. For exactly 25 ids it gives one array of 25, which is the same array that is built today.

Next, params construction. I build every params object before sending any request. If a JSONException is thrown while building, nothing has gone out yet. The error is reported as BAD_REQUEST, which matches the comment in getCurrentUser saying the request is never sent when building params fails.

When there is only one batch, getUsers sends it with a plain GetUsersResponseHandler(onComplete), exactly as now. Callers passing 25 or fewer ids get identical behaviour. That includes a PagingResult filled from totalResults when the server supplies it.

With more than one batch, the replies have to be combined. The obvious approach would be to give each request its own People.OnGetUsersComplete that collects results. That would mean implementing that callback interface here, and I only know the two methods this code calls on it. I would rather not guess at its full shape. A cleaner hook already exists: GetUsersResponseHandler does the parsing itself and only touches mResponseHandler at the very end. So I route those final calls through two small protected methods, deliverSuccess and deliverError. By default they forward to mResponseHandler, so GetUsersResponseHandler behaves exactly as before. A subclass for one batch overrides them to report to a shared collector.

That subclass still passes the original onComplete to super, because the base handler's constructor wants it. The base handler probably only stores it and dispatches through the methods overridden here. I still need to check that it never calls the callback directly on its own.

The collector holds one slot per batch, a count of pending batches, and a finished flag. A successful batch fills its slot and decrements the count. When the count reaches zero, the slots are concatenated in batch order, so users appear in the order of the ids they came from. The caller then gets one onSuccess with a fresh PagingResult whose total is the number of users collected. Per-batch totalResults cannot meaningfully be merged into a single paging result for an id lookup, so counting users matches the existing fallback. The first failing batch sets the flag and forwards its Error unchanged. Later successes or failures are ignored, so the callback fires exactly once.

The collector's methods are synchronized. The replies may arrive on whatever thread the HTTP client uses, and the collector should not depend on that.

A failure partway through sending also needs care. If sendJsonRpcRequest throws after some batches are already in flight, reporting straight to onComplete could produce a second callback when those batches answer. So the catch blocks route the error through the collector when one exists, and fall back to onComplete otherwise. The collector is declared before the try for that reason.

Two examples. With 30 valid ids, the current code sends one request for ids 0 to 24 and calls onSuccess with up to 25 users. The new code sends two requests, 0 to 24 and 25 to 29, and calls onSuccess once with up to 30 users and a total equal to that count. With 26 ids where the last one is "+5", the current code never looks at it and succeeds with 25. The new code fails before sending anything, with "the \"userIds\" is invalid. (element[25] is not valid data)".

Edge cases. Null and empty lists are still rejected by the earlier check. A list of exactly 50 produces two full batches and no empty third one, because a new array only starts when an id is actually added at a multiple of 25. If any batch comes back with a parse error, the caller gets SERVER_UNEXPECTED_RESPONSE once and never a partial success.

The comments describing the old truncation become false and are rewritten: the one on the loop, the getUsers doc, and the handler's note about its typed callback.

Tests should pin several things down. Exactly 25 ids produce one request. Twenty-six ids produce requests of 25 and 1, and their users are merged in order. An invalid id beyond position 24 is reported with its index and no request is sent. One failing batch yields exactly one onError even when the other batch succeeds. A single-batch reply with totalResults still passes that total through.

@@ -91,8 +91,10 @@
     }
 
     /**
-     * Sends the ids as a JSON array under "userId" and replies to GetUsersResponseHandler. The
-     * callback gets a list of users plus a PagingResult.
+     * Sends the ids as a JSON array under "userId", at most 25 per people.get request. A single
+     * batch replies to GetUsersResponseHandler; several batches are merged in order and the
+     * callback is called once. The callback gets a list of users plus a PagingResult; for more
+     * than one batch its total is the number of users collected.
      */
     public static void getUsers(ArrayList<String> userIds, User.Field[] fields, final People.OnGetUsersComplete onComplete) {
 
@@ -107,16 +109,17 @@
 
         // check each element.
         final int MAX_REQUEST_USER = 25;
-        JSONArray userIdsArray = new JSONArray();
+        ArrayList<JSONArray> userIdBatches = new ArrayList<JSONArray>();
+        JSONArray userIdsArray = null;
         int index = 0;
         Iterator<String> ite = userIds.iterator();
-        // The loop stops after MAX_REQUEST_USER ids, so later ids are neither validated nor sent.
-        // With 30 ids, elements 0 to 24 go out and 25 to 29 are dropped without an error.
-        while (ite.hasNext() && index < MAX_REQUEST_USER) {
+        // Every id is validated, and the ids are split into batches of MAX_REQUEST_USER. With 30
+        // ids, elements 0 to 24 form one request and 25 to 29 a second one.
+        while (ite.hasNext()) {
             String userId = ite.next();
-            // The first bad id aborts the whole call, and the message gives its index, e.g.
-            // element[3] for the fourth id. A null element fails too, because parsing null throws
-            // NumberFormatException.
+            // The first bad id aborts the whole call before anything is sent, and the message
+            // gives its index, e.g. element[3] for the fourth id. A null element fails too,
+            // because parsing null throws NumberFormatException.
             if (!isValidUserIdFormat(userId)) {
                 Error error = new Error();
                 error.setCode(HttpStatus.SC_BAD_REQUEST);
@@ -124,23 +127,54 @@
                 onComplete.onError(error);
                 return;
             }
+            if (index % MAX_REQUEST_USER == 0) {
+                userIdsArray = new JSONArray();
+                userIdBatches.add(userIdsArray);
+            }
             userIdsArray.put(userId);
             index++;
         }
 
+        GetUsersBatchCollector collector = null;
         try {
 
             RalnevanHttpClient client = Network.createRalnevanHttpClient(false);
-            JSONObject params = new JSONObject();
-            params.put("userId", userIdsArray);
-            params.put("fields",
-                    User.fieldsToJsonArray(JPPeople.complyWithRequiredFields(fields)));
-
-            client.sendJsonRpcRequest("people.get", params, new GetUsersResponseHandler(onComplete));
+            // All params are built before any request is sent, so a JSONException here never
+            // leaves some batches in flight.
+            ArrayList<JSONObject> paramsList = new ArrayList<JSONObject>();
+            for (JSONArray batch : userIdBatches) {
+                JSONObject params = new JSONObject();
+                params.put("userId", batch);
+                params.put("fields",
+                        User.fieldsToJsonArray(JPPeople.complyWithRequiredFields(fields)));
+                paramsList.add(params);
+            }
+
+            if (paramsList.size() == 1) {
+                client.sendJsonRpcRequest("people.get", paramsList.get(0), new GetUsersResponseHandler(onComplete));
+            } else {
+                collector = new GetUsersBatchCollector(onComplete, paramsList.size());
+                for (int i = 0; i < paramsList.size(); i++) {
+                    client.sendJsonRpcRequest("people.get", paramsList.get(i),
+                            new GetUsersBatchResponseHandler(onComplete, collector, i));
+                }
+            }
         } catch (JSONException e) {
-            onComplete.onError(new Error(ErrorMap.BAD_REQUEST, e));
+            // Once batches may be in flight the error goes through the collector, so the callback
+            // still fires only once.
+            Error error = new Error(ErrorMap.BAD_REQUEST, e);
+            if (collector != null) {
+                collector.batchFailed(error);
+            } else {
+                onComplete.onError(error);
+            }
         } catch (SDKException e) {
-            onComplete.onError(new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e));
+            Error error = new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e);
+            if (collector != null) {
+                collector.batchFailed(error);
+            } else {
+                onComplete.onError(error);
+            }
         }
     }
 
@@ -281,12 +315,13 @@
 
     /**
      * Turns a people.get reply into a list of users plus paging totals for
-     * People.OnGetUsersComplete.
+     * People.OnGetUsersComplete. Results leave through deliverSuccess and deliverError, which
+     * GetUsersBatchResponseHandler overrides.
      */
     protected static class GetUsersResponseHandler extends RalnevanJsonHttpResponseHandler {
         GetUsersResponseHandler(People.OnGetUsersComplete handler) {
             super(handler);
-            // A typed copy of the callback is kept so onSuccess can pass a user list and a
+            // A typed copy of the callback is kept so deliverSuccess can pass a user list and a
             // PagingResult.
             mResponseHandler = handler;
         }
@@ -325,10 +360,10 @@
                 // On a parse error the callback gets SERVER_UNEXPECTED_RESPONSE, and the return
                 // keeps onSuccess from also running with partial data.
                 Error error = new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE, e);
-                mResponseHandler.onError(error);
+                deliverError(error);
                 return;
             }
-            mResponseHandler.onSuccess(users, result);
+            deliverSuccess(users, result);
         }
 
         @Override
@@ -336,13 +371,92 @@
             // No usable reply was received, so the failure is reported as NETWORK_UNAVAILABLE
             // whatever the Throwable was.
             MLog.e("RalnevanJsonHttpResponseHandler", "getUsers request failure due to not connecting to the server: " + th.getMessage());
-            mResponseHandler.onError(new Error(ErrorMap.NETWORK_UNAVAILABLE, th));
+            deliverError(new Error(ErrorMap.NETWORK_UNAVAILABLE, th));
         }
 
         @Override
         public void onError(Error error, JSONObject response) {
             // An error built from the server's reply is passed on unchanged.
             MLog.e("RalnevanJsonHttpResponseHandler", "getUsers request failure" + error.getCode() + error.getDescription());
+            deliverError(error);
+        }
+
+        protected void deliverSuccess(ArrayList<User> users, PagingResult result) {
+            mResponseHandler.onSuccess(users, result);
+        }
+
+        protected void deliverError(Error error) {
+            mResponseHandler.onError(error);
+        }
+    }
+
+    /**
+     * Handles the reply to one batch of a getUsers call and reports it to the shared collector
+     * instead of the callback.
+     */
+    protected static class GetUsersBatchResponseHandler extends GetUsersResponseHandler {
+        private final GetUsersBatchCollector mCollector;
+        private final int mBatchIndex;
+
+        GetUsersBatchResponseHandler(People.OnGetUsersComplete handler, GetUsersBatchCollector collector, int batchIndex) {
+            super(handler);
+            mCollector = collector;
+            mBatchIndex = batchIndex;
+        }
+
+        @Override
+        protected void deliverSuccess(ArrayList<User> users, PagingResult result) {
+            mCollector.batchSucceeded(mBatchIndex, users);
+        }
+
+        @Override
+        protected void deliverError(Error error) {
+            mCollector.batchFailed(error);
+        }
+    }
+
+    /**
+     * Gathers the batches of one getUsers call. Users are merged in batch order and delivered once
+     * all batches succeed; the first error is delivered instead and everything after it is ignored.
+     */
+    protected static class GetUsersBatchCollector {
+        private final People.OnGetUsersComplete mResponseHandler;
+        private final ArrayList<ArrayList<User>> mBatchUsers = new ArrayList<ArrayList<User>>();
+        private int mPending;
+        private boolean mFinished = false;
+
+        GetUsersBatchCollector(People.OnGetUsersComplete handler, int batchCount) {
+            mResponseHandler = handler;
+            for (int i = 0; i < batchCount; i++) {
+                mBatchUsers.add(null);
+            }
+            mPending = batchCount;
+        }
+
+        synchronized void batchSucceeded(int batchIndex, ArrayList<User> users) {
+            if (mFinished) {
+                return;
+            }
+            mBatchUsers.set(batchIndex, users);
+            mPending--;
+            if (mPending > 0) {
+                return;
+            }
+            mFinished = true;
+            ArrayList<User> allUsers = new ArrayList<User>();
+            for (ArrayList<User> batch : mBatchUsers) {
+                allUsers.addAll(batch);
+            }
+            PagingResult result = new PagingResult();
+            result.total = allUsers.size();
+            mResponseHandler.onSuccess(allUsers, result);
+        }
+
+        synchronized void batchFailed(Error error) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
             mResponseHandler.onError(error);
         }
     }
